On Android Q and above, reading a downloaded text file back matches on the file name alone, anywhere in Downloads. If the user has an unrelated file with the same name elsewhere in Downloads that changed more recently, the app reads that file instead of the one it saved. The Q read should only look in the Temp folder that the Q save writes to.

On Q and above, saveTextToDownloads inserts its row with a RELATIVE_PATH built inline as the Downloads directory plus "Temp". readDownloadedText then queries MediaStore.Downloads with a selection on DISPLAY_NAME alone and sorts by date_modified DESC. It opens only the first row. The reader is therefore not tied to the writer's folder. A file called, say, notes.txt that the user downloaded into the Downloads root, or into any other subfolder, competes with the app's own copy. Whichever was modified last wins. readDownloadedFile uses this reader on Q, so it can return text the app never wrote.

I want the reader to ask for the same folder the writer uses. The folder string is built inline in saveTextToDownloads. Repeating that expression in the reader would let the two drift apart, so I will lift it into a private constant next to LOG_TAG and use it in both methods. Environment.DIRECTORY_DOWNLOADS is a plain string constant, so initialising the field statically is safe on every SDK level. The constant itself never touches MediaStore. I prefer narrowing the query over filtering the cursor in Java after reading RELATIVE_PATH from each row. The selection already uses a bound argument, and adding a second "RELATIVE_PATH = ?" term keeps the filtering in the provider. It also keeps the moveToFirst logic unchanged.

MediaStore normally stores RELATIVE_PATH with a trailing slash. The writer already passes one, since the path ends in File.separator, so an exact equality on the same string should match rows the app inserted. That includes rows saved before this change, because the save path value itself stays the same. The pre-Q branch of readDownloadedFile and saveTextFile still reads and writes the Downloads root through FileUtils, and I leave it alone. Changing where older devices store files would strand existing data. RELATIVE_PATH only exists from Q, but readDownloadedText is only reached on Q, and its sibling saveTextToDownloads already relies on the same column. The javadoc of readDownloadedText describes the selection, so it needs to say that only the Temp folder is searched.

Here is an example. Download/Temp/report.txt holds "abc", and Download/report.txt holds "xyz" and was modified later. Today the query returns both rows, the root file sorts first, and the caller gets "xyz". With the narrowed selection only the Temp row matches, and the caller gets "abc". In a second case only Download/report.txt exists. Today the result is its content. Afterwards the cursor is empty and the method returns "".

A test on a Q emulator should save a file through saveTextFile, then put a same-named file in the Downloads root and touch it. It should check that readDownloadedFile still returns the saved body. A second case should confirm that a name present only outside Temp yields an empty string.

@@ -27,6 +27,9 @@
 
 public class MediaStoreHelper {
     public static final String LOG_TAG = "downloadQ";
+    /** Folder, relative to shared storage, that the Q save writes to and the Q read searches. */
+    private static final String TEMP_RELATIVE_PATH =
+            Environment.DIRECTORY_DOWNLOADS + File.separator + "Temp" + File.separator;
 
     public static void doNothing() {
         return;
@@ -39,7 +42,7 @@
      */
     public static void saveTextToDownloads(Context context, String filename, String body) {
         ContentResolver resolver = context.getContentResolver();
-        String path = Environment.DIRECTORY_DOWNLOADS + File.separator + "Temp" + File.separator;
+        String path = TEMP_RELATIVE_PATH;
         ContentValues cv = new ContentValues();
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         cv.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
@@ -67,14 +70,17 @@
     }
 
     /**
-     * Queries Downloads rows whose display name equals filename, newest date_modified first, and
-     * reads only the first row through FileUtils.readStreamAsString. No match or an IOException
-     * leaves an empty string.
+     * Queries Downloads rows whose display name equals filename and whose relative path is the
+     * Downloads/Temp folder that saveTextToDownloads writes to, newest date_modified first, and
+     * reads only the first row through FileUtils.readStreamAsString. Same-named files elsewhere
+     * in Downloads are ignored. No match or an IOException leaves an empty string.
      */
     public static String readDownloadedText(Context context, String filename) {
         Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
-        String selection = MediaStore.Downloads.DISPLAY_NAME + " = ?";
-        Cursor data = context.getContentResolver().query(contentUri, null, selection, new String[] { filename }, "date_modified DESC");
+        String selection = MediaStore.Downloads.DISPLAY_NAME + " = ? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        String[] selectionArgs = new String[] { filename, TEMP_RELATIVE_PATH };
+        Cursor data = context.getContentResolver().query(contentUri, null, selection, selectionArgs, "date_modified DESC");
         String countMessage = "count: " + data.getCount();
         String imageText = "";
         if (data.moveToFirst()) {
